The praise layout ignores its own padding. Children are placed from the view's top-left corner, and rows wrap against the full width, so padding set on the view is drawn over instead of kept clear. When the size is not fixed, the measured size also leaves the padding out. Children should sit inside the padding, wrap within the padded width, and the padding should count toward the wrap-content size.

Today onLayout starts its cursor at x 0 and row top 0 and places each child at `horizontal + lp.leftMargin`, `vertical + lp.topMargin`. It wraps when the cursor plus the margined child passes `getWidth()`. onMeasure does the same wrap test against the raw spec size, and in non-EXACTLY modes it reports the bare content width and height. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding on this view, whether from XML or from setPadding, therefore has no effect on where the children go, and the wrap_content size comes out too small by the padding. The children are probably already measured with the padding subtracted, because ViewGroup.measureChild does that when it builds child specs. The layout pass is the piece out of step.

The fix stays inside the two passes and keeps the wrap rule the same in both. onLayout offsets every child by the left and top padding and wraps against the width minus both horizontal paddings. onMeasure wraps against the spec width minus the horizontal padding and adds the padding back when it reports a non-EXACTLY size. In EXACTLY mode the spec size still stands untouched. I could shift the children with a translation or clip them instead, but that would keep the wrong wrap width and leave the measured size short, so both passes need to move together.

An example with left and right padding of 10, an EXACTLY width spec of 300, and children 100 wide with no margins. Under the present lines all three children fit on one row at x 0, 100 and 200, and the first one covers the left padding. Under the new lines the content width is 280. The third child gives 200 + 100 > 280, so it opens a second row, and the first two sit at x 10 and 110. With children 140 wide, 140 + 140 = 280 is not greater than 280, so both share a row at x 10 and 150, and the second ends at 290.

For edge cases, padding larger than the spec width would give a negative content width. I clamp it to 0 in both passes so measure and layout still agree: every child with positive width then starts its own row. In AT_MOST mode the measured width becomes the widest row plus padding, so the content width available in onLayout equals that widest row, and every row measured as fitting still fits. With no children the loop never runs, so the super default size still stands. The comments on the wrap test, the size choice and the layout example need updating to speak of the padded content width.

A test should pin down several things. Children should sit at the left and top padding. A row that fits the full width but not the padded width should wrap. A wrap_content measurement should equal the summed rows plus the vertical padding and the widest row plus the horizontal padding.

@@ -76,9 +76,12 @@
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows wrap against the view's own width: horizontal is the x cursor, vertical is the top
-        // of the current row, and rowHeight is the tallest margined child in that row so far.
-        int width = this.getWidth();
+        // Rows wrap against the view's width less its horizontal padding: horizontal is the x
+        // cursor within the content area, vertical is the top of the current row below the top
+        // padding, and rowHeight is the tallest margined child in that row so far.
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int width = Math.max(0, this.getWidth() - paddingLeft - this.getPaddingRight());
         int horizontal = 0;
         int vertical = 0;
         int rowHeight = 0;
@@ -92,8 +95,9 @@
                 int childHeight = childView.getMeasuredHeight();
 
                 MarginLayoutParams lp = (MarginLayoutParams)childView.getLayoutParams();
-                // Example: width 300, cursor at 250, and a child 40 wide with left and right
-                // margins of 5; 250 + 50 > 300, so the child starts a new row at x 0.
+                // Example: content width 300, cursor at 250, and a child 40 wide with left and
+                // right margins of 5; 250 + 50 > 300, so the child starts a new row at the left
+                // padding.
                 if((horizontal + childWidth + lp.leftMargin + lp.rightMargin) > width)
                 {
                     horizontal = 0;
@@ -101,9 +105,11 @@
                     vertical += rowHeight;
                     rowHeight = 0;
                 }
-                // The left and top margins offset the child from the cursor, and the child keeps
-                // the size it was measured at.
-                childView.layout(horizontal + lp.leftMargin, vertical + lp.topMargin, horizontal + lp.leftMargin + childWidth, vertical + lp.topMargin + childHeight);
+                // The padding and the left and top margins offset the child from the cursor, and
+                // the child keeps the size it was measured at.
+                int childLeft = paddingLeft + horizontal + lp.leftMargin;
+                int childTop = paddingTop + vertical + lp.topMargin;
+                childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
                 horizontal += lp.leftMargin + childWidth + lp.rightMargin;
                 rowHeight = Math.max(rowHeight, lp.topMargin + childHeight + lp.bottomMargin);
             }
@@ -117,6 +123,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Rows wrap within the width left after the horizontal padding, and the padding is added
+        // back around the content size.
+        int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
+        int contentWidth = Math.max(0, desiredWidth - paddingWidth);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -139,10 +150,10 @@
             int childMarginWidth = childWidth + lp.leftMargin + lp.rightMargin;
             int childMarginHeight = chlidHeight + lp.topMargin + lp.bottomMargin;
 
-            // This is the same wrap test as in onLayout, but it is made against the spec size. On
-            // a wrap, the finished row's width is folded into width, its height is added to
-            // height, and this child opens the next row.
-            if((tempWidth + childMarginWidth) > desiredWidth)
+            // This is the same wrap test as in onLayout, but it is made against the spec size less
+            // the horizontal padding. On a wrap, the finished row's width is folded into width,
+            // its height is added to height, and this child opens the next row.
+            if((tempWidth + childMarginWidth) > contentWidth)
             {
                 width = Math.max(width, Math.max(tempWidth, childMarginWidth));
                 tempWidth = childMarginWidth;
@@ -164,10 +175,10 @@
                 width = Math.max(tempWidth, width);
                 height+= tempHeight;
             }
-            // EXACTLY keeps the spec size, while the other modes use the content size. This line
-            // runs on every iteration, so the value set after the last child is the one that
-            // stands.
-            this.setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? desiredWidth : width, heightMode == MeasureSpec.EXACTLY ? desiredHeight : height);
+            // EXACTLY keeps the spec size, while the other modes use the content size plus the
+            // padding. This line runs on every iteration, so the value set after the last child is
+            // the one that stands.
+            this.setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? desiredWidth : width + paddingWidth, heightMode == MeasureSpec.EXACTLY ? desiredHeight : height + paddingHeight);
         }
     }
 
